When a picture is still uploading and the user taps submit, the screen says "请添加图片！", as if no picture had been chosen. The user may pick it again or give up. Users also get no sign that an upload has finished.

There is a second problem. If a slot's picture is replaced while its first upload is still running, the older upload can finish later and set the slot's address. The server would then get a picture that differs from the preview.

Submit should say plainly when a picture is still uploading. A finished upload should be confirmed. Only the latest picture chosen for a slot should count.

Today each slot's state is just `img_service_path1` or `img_service_path2`. `uploadOssImage` sets the slot's path to null before it starts the OSS upload. The success callback fills the path in with the address built from `mTime`. A failure only logs and shows "图片上传失败". In `onClick_submit`, an empty path always gives "请添加图片！". Because of that, "not chosen", "still uploading" and "upload failed" all look the same to the user. The comment above the second check even admits that a running upload blocks the submit, but the message does not say so.

The callbacks also check only `type`, never whether their upload is still the current one for the slot. Say the user picks a picture for slot 1 at time 1000, then replaces it at 2000 before the first upload returns. Starting the second upload clears `img_service_path1` again. If the 1000 upload then succeeds, the path becomes the address ending in diary1000, while the button shows the 2000 picture. If the 2000 upload fails after that, submit is accepted with the old picture.

I want a per-slot record of which upload is running, and the timestamp already used as the object key fits this well. I will add `pending_time1` and `pending_time2`. Each holds the `mTime` of the slot's running upload, or 0 when none is running. `uploadOssImage` sets the slot's value right where it already clears the service path. That way a single timestamp identifies the object key, the address and the pending marker. Each callback compares its captured `mTime` with the slot's pending value. Only on a match does it set the address or report an outcome, and then it resets the pending value to 0. A late callback from a replaced upload changes nothing and shows nothing.

The callbacks from `asyncPutObject` probably run on an OSS worker thread. That fits with the existing failure toast already being posted through `runOnUiThread`. The pending fields are read in `onClick_submit` on the UI thread, so I make them volatile. The service path fields stay as they are. I post the new success toast, "图片上传成功", through `runOnUiThread` in the same way as the failure toast.

I considered a simple boolean "uploading" flag per slot. It would tell submit that an upload is running. But it fails in the replacement case: the older upload's callback would clear the flag while the newer upload is still running. Comparing timestamps solves both problems with one field per slot. A counter would also work, but it would add a second identifier next to `mTime` that means the same thing.

In `onClick_submit`, the content check stays first. For each slot whose path is empty, a non-zero pending value now gives "图片正在上传，请稍候" and returns. Otherwise the old "请添加图片！" message is shown as before. The checks still return at the first failure, so at most one toast is shown per click. Slot 1 is still checked before slot 2. A failed upload resets its pending value to 0 and leaves the path null, so submit then asks for a picture again, which is right, because the user has to pick again.

For the example above under the new lines: after the pick at 1000, `pending_time1` is 1000. Tapping submit before the upload finishes gives "图片正在上传，请稍候" instead of "请添加图片！". After the replacement at 2000, `pending_time1` is 2000. When the 1000 upload succeeds, 1000 does not equal 2000, so `img_service_path1` stays null and no toast appears. When the 2000 upload succeeds, the path ends in diary2000, the pending value goes back to 0, and "图片上传成功" is shown. If the 2000 upload fails instead, the user sees "图片上传失败" and submit says "请添加图片！". The old address is never used.

There are some edge cases. Two picks in the same millisecond would share a timestamp, but that already gives them the same object key, so nothing new breaks. Below API 26, and when permission is already granted, the upload starts straight from `onActivityResult`. Both routes go through `uploadOssImage`, so both set the pending value. If permission is denied, `uploadOssImage` is never reached, the pending value stays 0, and submit still asks for a picture. The unused `uploadImage1` path does not touch the pending fields, so nothing there changes.

I also have to correct comments that become inaccurate. The field comment should say the service path comes only from the slot's latest upload. The submit comment should describe the new uploading message. The clearing comment in `uploadOssImage` should mention that the upload is recorded as pending.

A test should cover three things. First, submit during a running upload gives the uploading message. Second, a stale success after a replacement leaves the path empty. Third, after a current success, the path ends in the current timestamp and the pending value is 0.

@@ -70,11 +70,17 @@
     private int image_type=1;
     /**
      * The real path is the local file from MyUtils.getRealFilePath, used as the upload source; the
-     * service path is set only when an upload succeeds and is cleared when a new upload for that
-     * slot starts.
+     * service path is set only when the slot's latest upload succeeds and is cleared when a new
+     * upload for that slot starts.
      */
     private String img_real_path1,img_service_path1;
     private String img_real_path2,img_service_path2;
+    /**
+     * Timestamp of the upload still running for each slot, or 0 when none is. Written from the OSS
+     * callback thread and read on the UI thread, so volatile. Only the callback whose timestamp
+     * matches may fill in or report for the slot; an older upload that finishes late is ignored.
+     */
+    private volatile long pending_time1,pending_time2;
 
 
     @Override
@@ -131,12 +137,21 @@
             return;
         }
         if (TextUtils.isEmpty(img_service_path1)){ // 图片上传成功才有地址
+            if (pending_time1!=0){
+                Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "请添加图片！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both slots are required; an upload that is still running or has failed leaves its path
-        // empty and blocks the submit.
+        // empty and blocks the submit. A running upload gets its own message so the user waits
+        // instead of picking again.
         if (TextUtils.isEmpty(img_service_path2)){
+            if (pending_time2!=0){
+                Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "请添加图片！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -222,12 +237,15 @@
         final long mTime=System.currentTimeMillis();
         final int type=image_type; // 上传期间可能又选了另一张
         // Clearing the slot's address before uploading means submit is refused until this upload
-        // succeeds, even if an earlier picture for the slot had already been uploaded.
+        // succeeds, even if an earlier picture for the slot had already been uploaded. The upload
+        // is recorded as the slot's pending one, replacing any earlier upload still running.
         if (type==1){
             img_service_path1=null;
+            pending_time1=mTime;
         }
         if (type==2){
             img_service_path2=null;
+            pending_time2=mTime;
         }
         PutObjectRequest putObjectRequest = new PutObjectRequest("jingcong", "images/diary/diary"+mTime,up_path);
 
@@ -235,13 +253,28 @@
         MyApplication.oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
-                if (type==1){
+                // Only the latest upload for the slot may set its address; the upload of a
+                // replaced picture that finishes late is ignored.
+                boolean current=false;
+                if (type==1&&pending_time1==mTime){
                     // The address is assembled from a fixed host plus the same key rather than
                     // read from putObjectResult.
                     img_service_path1="https://diary-images.example/images/diary/diary"+mTime;
-                }
-                if (type==2){
+                    pending_time1=0;
+                    current=true;
+                }
+                if (type==2&&pending_time2==mTime){
                     img_service_path2="https://diary-images.example/images/diary/diary"+mTime;
+                    pending_time2=0;
+                    current=true;
+                }
+                if (current){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(DiaryAddActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", putObjectResult.getETag());
@@ -260,6 +293,18 @@
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                // A failure of an upload that has since been replaced is not reported; a current
+                // one ends the slot's pending state so submit asks for a picture again.
+                boolean current=(type==1&&pending_time1==mTime)||(type==2&&pending_time2==mTime);
+                if (type==1&&pending_time1==mTime){
+                    pending_time1=0;
+                }
+                if (type==2&&pending_time2==mTime){
+                    pending_time2=0;
+                }
+                if (!current){
+                    return;
                 }
                 // Toasts must be shown on the UI thread, so the failure message is posted there.
                 runOnUiThread(new Runnable() {
